Deleting a lamp asks for confirmation first, but the button that packs a lamp up or releases it again acts on the first tap. One stray touch changes the lamp on the server and can close the screen. If the request fails, the user is told nothing and the tap seems to have been ignored.

Both actions should ask before anything is sent, in the same style as the delete question. When the server refuses or cannot be reached, the user should see a short failure message. Deleting should look and behave as it does now.

The away button has two meanings, chosen by model.Isdri. When it is 0 the click case calls againLamp with the lamp's ID, and for any other value it calls isPackUp. Both calls happen directly in the click, so the tap itself is the decision. The delete case in the same switch is more careful: it builds an AlertDialog with a title, a question and two buttons, and deleteLamp runs only from the positive one.

That difference is hard to justify from the user's side. Packing up and re-releasing both change the lamp on the server, and both finish the screen when they succeed. A stray touch therefore takes the user off the page with the lamp in another state, and the only warning is a toast that arrives after the fact.

The second gap is what happens when things go wrong. In isPackUp the onFailure body is empty, a ResultCode other than "1" simply returns, and the catch block is empty too. againLamp has the same three silent exits. A user without a connection taps the button, nothing moves, and the natural reaction is to tap again. Once there is a question in front of the action this gets worse, because someone who has just pressed confirm expects an answer. So I treat the question and the failure message as one piece of work.

For the question, the simplest route would be to copy the builder code from the delete case twice more. It is nearly twenty lines of which only the message and the confirmed action vary, so three copies in one switch would bury the Isdri test. I prefer a private showConfirmDialog that takes the message and a DialogInterface.OnClickListener. The title, the 确定 and 取消 labels and the cancel-then-dismiss handling of the negative button move into it as they stand, each still passed through MyUtil.TranslateChar.

Taking a DialogInterface.OnClickListener rather than a Runnable matters for deletion. deleteLamp receives the dialog as its argument, and the listener signature supplies exactly that, so the delete case keeps handing it over and its message 是否删除该许愿灯 is unchanged. The two new uses ignore the parameter. An AlertDialog closes itself after one of its buttons is pressed, so isPackUp and againLamp need no handle on it and keep their present signatures. The existing comment above the delete case makes a stronger claim about when that dialog goes away; that is a separate matter and I leave it alone.

The wording should follow what the user has just pressed. The re-release question is 是否重新放河灯, which uses the action's own name as the click case's comment gives it. The pack-up question is 是否收起该许愿灯, shaped like the delete question. Asking one generic question for both would be shorter, but it would not tell the user which of the two actions is about to run, and that is the very thing a mistaken tap gets wrong.

Take a lamp with ID 42 and Isdri 0. Under the present lines, one tap calls againLamp("42") and the request goes out at once. Under the new lines the tap only shows 是否重新放河灯. Pressing 取消 or the back key sends nothing and leaves the user on the screen; pressing 确定 calls againLamp("42") exactly as the tap does today.

Now take a lamp with Isdri 1 and a server reply of {"ResultCode":"0"}. At present the tap sends the pack-up request, resultCode is "0", the method returns, and the screen looks untouched. With the new lines the user confirms first, the same request goes out, and the same reply leads to the toast 收起失败. If the body is not JSON at all, the JSONObject constructor throws, and the catch block that swallows it today shows that same text.

The success path of isPackUp needs attention before its catch block can speak. It calls ToastUtil.makeText and mActivity.finish() straight from onResponse, and OkHttp normally delivers that callback on a background thread. If ToastUtil creates an ordinary Toast there, it probably throws for want of a Looper, the empty catch hides it, and finish() is never reached. Whether OkHttpUtils changes threads on the way still has to be checked, but the risk is plain.

Adding a failure toast to that catch without touching the success path could therefore tell the user 收起失败 after the server has accepted the pack-up, which is worse than silence. againLamp already wraps its success toast and finish in runOnUiThread, so I give isPackUp the same shape. The text 收起成功 and the duration 1000 stay, and finish() still follows the toast.

For the failure texts I use the screen's existing showToast, which should take care of the UI thread and the character conversion itself. The new literals are 收起失败 and 重新点亮失败, the words that already stand as comments beside the two ResultCode checks. A single message for every cause is enough here, because the user can do the same thing about a refused request and a dropped connection, namely try again.

The login check stays where it is, at the top of both request methods. That means a user who is not logged in sees the question first and meets the check only after confirming, which is the order deletion probably has as well. Moving the check ahead of the dialog would need a second call in the click case or a change to the request methods, and I see no gain in having the actions on one screen differ on it.

Nothing outside this class has to follow. MineLightActivity only starts the screen with an Intent, and the generated view binding only calls onViewClicked with the view, whose signature is untouched. The request addresses and parameters are the same too, so the server sees the same calls, only after a confirmation. The descriptions above isPackUp and againLamp both say that failures end without feedback; that stops being true, so they have to be reworded along with the code.

A test should pin down that tapping the away button sends nothing until the positive button is pressed, for Isdri 0 and for a nonzero value, and that each value leads to its own question and its own request. It should also feed each request a network failure, a code other than "1" and a malformed body and expect the matching failure text with the screen still open. A reply of "1" to the pack-up should give 收起成功 and a finished activity, with no failure toast beside it. Finally, the delete question should keep its title, message and both button labels.

@@ -178,35 +178,32 @@
             case R.id.btn_delete: // 删除
                 // The positive button passes the dialog to deleteLamp so it is dismissed only
                 // after the server reports success.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle(MyUtil.TranslateChar("提示",mActivity));
-                builder.setMessage(MyUtil.TranslateChar("是否删除该许愿灯",mActivity));
-                builder.setPositiveButton(MyUtil.TranslateChar("确定",mActivity),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteLamp(dialog);
-                            }
-                        });
-                builder.setNegativeButton(MyUtil.TranslateChar("取消",mActivity),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showConfirmDialog("是否删除该许愿灯", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLamp(dialog);
+                    }
+                });
                 break;
             case R.id.btn_away: // 重新放河灯
                 // Same Isdri test as the label in initData: 0 re-releases the lamp, anything else
                 // packs it up.
                 if(model.Isdri == 0){
                     // 重新放
-                    againLamp(model.ID+"");
+                    showConfirmDialog("是否重新放河灯", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            againLamp(model.ID+"");
+                        }
+                    });
                 }else{
                     // 收起
-                    isPackUp();
+                    showConfirmDialog("是否收起该许愿灯", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isPackUp();
+                        }
+                    });
                 }
 
                 break;
@@ -239,8 +236,29 @@
 
 
     /**
-     * Sends type=Isdri for this lamp; only ResultCode "1" counts as success, which shows a toast
-     * and finishes. Network failure, any other code and parse errors all end without feedback.
+     * Asks the given question under the 提示 title. The positive button runs onConfirm; the
+     * negative one only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(MyUtil.TranslateChar("提示",mActivity));
+        builder.setMessage(MyUtil.TranslateChar(message,mActivity));
+        builder.setPositiveButton(MyUtil.TranslateChar("确定",mActivity), onConfirm);
+        builder.setNegativeButton(MyUtil.TranslateChar("取消",mActivity),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Sends type=Isdri for this lamp; only ResultCode "1" counts as success, and its toast and
+     * finish are posted to the UI thread. Network failure, any other code and parse errors all
+     * toast the failure text.
      */
     private void isPackUp() { // 收起许愿灯
         if(!UserLocal.IsLogin(mActivity)) return;
@@ -248,7 +266,7 @@
         OkHttpUtils.get(path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showToast("收起失败");
             }
 
             @Override
@@ -259,12 +277,19 @@
                     JSONObject jo = new JSONObject(result);
                     String resultCode = jo.getString("ResultCode");
                     if(!resultCode.equals("1")){ // 收起失败
+                        showToast("收起失败");
                         return;
                     }else{
-                        ToastUtil.makeText(MyUtil.TranslateChar("收起成功",mActivity),1000);
-                        mActivity.finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.makeText(MyUtil.TranslateChar("收起成功",mActivity),1000);
+                                mActivity.finish();
+                            }
+                        });
                     }
                 }catch (Exception e){
+                    showToast("收起失败");
                 }
             }
         });
@@ -358,7 +383,7 @@
 
     /**
      * Sends type=againLamp; on "1" the toast and finish are posted to the UI thread, and any
-     * failure ends without feedback.
+     * failure toasts the failure text.
      */
     private void againLamp(String lampId) {
         if(!UserLocal.IsLogin(mActivity)) return;
@@ -366,7 +391,7 @@
         OkHttpUtils.get(path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showToast("重新点亮失败");
             }
 
             @Override
@@ -376,6 +401,7 @@
                     JSONObject jo = new JSONObject(result);
                     String resultCode = jo.getString("ResultCode");
                     if(!resultCode.equals("1")){ // 重新点亮失败
+                        showToast("重新点亮失败");
                         return;
                     }else{
                         runOnUiThread(new Runnable() {
@@ -387,6 +413,7 @@
                         });
                     }
                 }catch (Exception e){
+                    showToast("重新点亮失败");
                 }
             }
         });
